When the alarm for the next recording fires and the foreground service refuses to start, the recording is lost: the stored next start is already cleared, the engine is never woken, and nothing tries again. Nobody is watching the phone at that moment, so one refusal costs the whole recording.

A refused start should be tried again about a minute later with the same title and text, for three tries in all. While a retry is waiting, it should count as the stored next start, and cancelling or rescheduling should replace it. If the last try fails, or no retry can be set, the failure should surface as it does today.

The weak point is the receiver. It clears the stored start first, because the alarm that has just fired is no longer pending, and then calls RecordingForegroundService.startRecording with the title and text from the intent. Nothing catches a failure of that call. If it throws, the exception leaves onReceive, the branch on RecordingEngineHost.isActive is never reached, and no alarm remains. The schedule has been used up without producing a recording.

Such a failure is realistic on this platform. Recent Android versions can refuse to start a foreground service from the background, and they do so by throwing. An exact alarm normally earns an exemption, but battery restrictions or a late delivery can still get in the way. I assume startRecording lets that exception through; this still has to be checked, because if it swallows the refusal itself, the receiver has nothing to react to.

The retry should be another exact alarm and not a delayed callback in the process. A receiver's process can be frozen or killed soon after onReceive returns, so a handler post could simply vanish, whereas an alarm wakes the device again. An exact alarm should also bring the same background-start exemption as the first one, which an inexact alarm would not. The way of setting one is already here, with its permission check and its true or false answer, so the retry should go through the same code and not a second copy.

That means splitting scheduleAlarm. Its signature and documented result stay, and it hands over to a private setAlarm that also takes an attempt number, always 1 for a fresh schedule. The number travels as an extra in the intent beside the title and text. Keeping it in a field would not work, since the process may be new when the alarm fires. The engine host calls scheduleAlarm with a context, a time, a title and a text, and one of the two test calls passes null for the last two; both kinds of call compile and behave as before.

The retry itself is a small helper. It returns false once the attempt has reached MAX_START_ATTEMPTS, which is 3, and otherwise sets an alarm RETRY_DELAY_MILLIS, 60_000 milliseconds, after the present clock time with the attempt raised by one. I count from the current time and not from the original start, because a late delivery would otherwise give a retry time already in the past. A minute gives a brief refusal a chance to pass without losing much of the recording. While the device dozes the system limits how often such alarms fire, so a retry may come later than that, which is still better than none.

Take a schedule for 60_000 with "Match" and "Live", and suppose the service refuses each time the alarm is delivered. At present the exception escapes at 60_000, the stored start is gone and nothing is pending. With the retry in place, the first refusal sets an alarm for 120_000 carrying attempt 2 and the same two strings. A second refusal there sets one for 180_000 carrying attempt 3. A third finds that 3 is not below the limit, so the helper answers false and the receiver rethrows the same exception. If the start succeeds at 120_000, execution goes on to the engine branch as on any ordinary firing.

Only the service start belongs inside the try. If the engine step were covered too, a failure there would lead to startRecording being called again a minute later for a service that is already running, and I have no grounds for assuming that is harmless. After a refused start the receiver returns without touching the engine, which matches today, where the exception prevents that step as well. When no retry can be set, for instance because the exact alarm permission has been withdrawn, rethrowing keeps the failure as loud as it is now.

The single pending alarm remains single. The retry uses the same receiver intent and the one request code, so a later scheduleAlarm replaces it and a cancel removes it. Because it passes through the shared path, the stored next start follows the retry time, in keeping with the rule in the header comment. One narrow window remains: if a new alarm is scheduled after the old one fires but before its onReceive runs, a failing start would replace the new alarm with the retry. The receiver already clears the newer stored start in that window today, so I accept it and do not build tracking for it here.

Missing extras need little care. An intent without an attempt extra reads as 1, so an alarm set before this behaviour exists gets the full three tries. A null title or text is turned into an empty string before the service call, and the retry carries that empty string, so every try hands the service the same values.

Tests should make the service start throw and then check the pending alarm: a first failure leaves one about a minute ahead with the same title and text and with the stored start matching it, and a failure on attempt 3 leaves none and lets the exception out. It is also worth pinning that cancelAlarm removes a waiting retry, that the engine is left alone after a refused start, and that a fresh scheduleAlarm begins again at attempt 1.

@@ -4,7 +4,10 @@
  * cancels the one pending alarm. Both keep RecordingStore's stored next start in step with that
  * alarm. When the alarm fires, AlarmReceiver clears the stored start and starts the foreground
  * service with the title and text carried in the intent. It then either notifies the active engine
- * host or starts the engine.
+ * host or starts the engine. If the service cannot be started, the receiver sets the alarm again
+ * for a short while later, with the same title and text, until the allowed attempts are used up.
+ * Such a retry is the one pending alarm like any other, so scheduling replaces it and cancelling
+ * drops it.
  */
 package app.device
 
@@ -25,9 +28,29 @@
      */
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_TEXT = "text"
+    private const val EXTRA_ATTEMPT = "attempt"
+
+    /** How often one scheduled start is tried in all, the first firing included. */
+    private const val MAX_START_ATTEMPTS = 3
+
+    /** Wait between a failed start and the next attempt. */
+    private const val RETRY_DELAY_MILLIS = 60_000L
 
     /** True when the alarm was set; false when exact alarms are not permitted or setting throws. */
-    fun scheduleAlarm(context: Context, atMillis: Long, title: String?, text: String?): Boolean {
+    fun scheduleAlarm(context: Context, atMillis: Long, title: String?, text: String?): Boolean =
+        setAlarm(context, atMillis, title, text, attempt = 1)
+
+    /**
+     * Sets the one pending alarm and stores its time as the next start. attempt is 1 for a newly
+     * scheduled start and higher for a retry. The result is that of scheduleAlarm.
+     */
+    private fun setAlarm(
+        context: Context,
+        atMillis: Long,
+        title: String?,
+        text: String?,
+        attempt: Int,
+    ): Boolean {
         return try {
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From Android 12, exact alarms need the user's permission. Returning here leaves
@@ -35,7 +58,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
                 return false
             }
-            val intent = alarmIntent(context).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text)
+            val intent = alarmIntent(context)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_ATTEMPT, attempt)
             // RTC_WAKEUP takes wall-clock epoch milliseconds, and the AllowWhileIdle variant still
             // fires while the device dozes.
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent(context, intent))
@@ -56,6 +82,17 @@
         RecordingStore.clearNextStart(context)
     }
 
+    /**
+     * Sets the alarm again after the given attempt failed to start the service. False when that was
+     * the last attempt or the alarm could not be set.
+     */
+    private fun scheduleRetry(context: Context, title: String, text: String, attempt: Int): Boolean {
+        if (attempt >= MAX_START_ATTEMPTS) return false
+        // Counted from now, since the alarm may have been delivered late.
+        val retryAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS
+        return setAlarm(context, retryAt, title, text, attempt + 1)
+    }
+
     private fun alarmIntent(context: Context) = Intent(context, AlarmReceiver::class.java)
 
     // One request code, so a new alarm replaces the pending one and cancel matches it.
@@ -67,17 +104,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    /** Starts the recording service and wakes or starts the headless engine. */
+    /**
+     * Starts the recording service and wakes or starts the headless engine. When the service cannot
+     * be started, sets a retry and leaves the engine alone.
+     */
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The stored start is cleared before anything else, since this alarm is no longer
             // pending. Missing title or text extras become empty strings.
             RecordingStore.clearNextStart(context)
-            RecordingForegroundService.startRecording(
-                context,
-                intent.getStringExtra(EXTRA_TITLE) ?: "",
-                intent.getStringExtra(EXTRA_TEXT) ?: "",
-            )
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            val text = intent.getStringExtra(EXTRA_TEXT) ?: ""
+            // An alarm without the extra counts as a first attempt.
+            val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+            try {
+                RecordingForegroundService.startRecording(context, title, text)
+            } catch (e: Exception) {
+                // Android may refuse a service start from the background. Without a retry the
+                // failure is passed on.
+                if (!scheduleRetry(context, title, text, attempt)) throw e
+                return
+            }
             // A running engine is only woken; otherwise a new engine is started with "alarm" as
             // its reason.
             if (RecordingEngineHost.isActive) {
